When the filter accepts a node, the filtered tree keeps that node and the path leading to it, but drops everything beneath it that the filter rejects. A match on a branch therefore shows up as a bare leaf, and the user cannot see what it contains. Code that builds a filterer should be able to ask for the whole content below each accepted node to be kept as well. Kept nodes must still report whether the filter itself accepted them. Existing callers, who do not ask for this, must get exactly the tree they get today.

The pruning is built around one direction only. As the overview comment says, marking clears the deletable flag on accepted nodes and their ancestors, and then deletable leaves and their deletable parents are detached. A rejected node survives when something below it is accepted, but nothing comparable holds the other way round: a rejected node below an accepted one has no protection. That suits a search for individual items and suits a search for a category poorly, because the category arrives stripped of its content.

The cause sits in the marking pass over the leaves. Each leaf goes to markForDeletion, which, as its own comment puts it, preserves an accepted node and every ancestor, while a rejected node stays deletable as the walk climbs. When a rejected leaf has an accepted ancestor, preservation starts at that ancestor. The leaf and any rejected nodes in between keep their deletable flag, so the removal pass takes them out.

Take a rejected root Vehicle with two children: Engine, which the filter accepts, and Wheel, which it rejects. Engine has the rejected children Piston and Valve. Under the present lines the marking of Piston climbs to Engine and protects Engine and Vehicle; Valve does the same; Wheel climbs to Vehicle and protects nothing. Removal then detaches Piston, Valve and Wheel, leaving Vehicle with a childless Engine. With the new behaviour requested, Piston and Valve are protected too, and the result is Vehicle, Engine, Piston and Valve. Wheel still goes, since neither it nor Vehicle is accepted.

The smallest way to get there is to change where preservation starts. If a leaf or any of its ancestors is accepted, I call markNodeAndAncestorsForPreservation on the leaf itself instead of on the accepted node. Every node below an accepted node lies on the path from some leaf through that accepted node, so protecting those complete paths covers the entire subtree. It protects nothing extra either: everything on such a path is below the accepted node, is the accepted node, or is one of its ancestors.

One alternative is to treat descendants of a match as accepted while the filter is applied. I reject that because the accepted flag is the filter's own verdict, and isAccepted would then claim matches that the filter never made. Anyone drawing real matches differently from surrounding context would lose the distinction. Leaving fAccepted alone and working only on fCanBeDeleted keeps the two meanings apart: in the example Piston is present in the result but still says it is not accepted.

A second alternative is to wrap the filter so that it consults a node's ancestors. The filter receives only a user object, though, and a user object need not know its place in the tree. The position is known here, in the copied nodes with their parent links, so the decision belongs in the marking step.

Since the constructor runs the whole pipeline, a setter would come too late to influence the result. The choice has to arrive as a constructor argument and be stored before createFilteredTree runs. I add a four-argument constructor and let the three-argument one delegate with false. The existing test builds the filterer with a tree model, an even-number filter and a filtered root, and that call has to compile and yield the same children as before. With false, the new condition short-circuits and every leaf goes to markForDeletion just as it does now. The comment about both fields being set needs rewording, because a third field now has to be in place as well.

Some edge cases deserve thought. If the root is accepted and the option is on, every leaf has an accepted ancestor and nothing is pruned. That follows directly from the request, but it could surprise someone whose filter happens to accept the root, so the constructor's Javadoc says it. A rejected sibling of an accepted node gets no benefit: if Wheel held an accepted Tyre and a rejected Rim, Rim would be removed in either mode, because neither Rim nor anything above it is accepted. When nothing is accepted, no leaf qualifies and the outcome matches the default.

The extra cost is one climb per leaf, bounded by the leaf's depth, and only when the option is on. The marking pass already climbs in the same way, so this adds nothing of a different order. I write the climb as a loop that stops at the first accepted node or once it runs out of parents.

A test should build the Vehicle tree and compare both modes: by default Engine has no children, and with the option it has Piston and Valve in source order while Wheel is absent in both. It should also assert that the kept children return false from isAccepted. A deeper chain, with a rejected node between the accepted one and the leaf, is worth a case of its own, since intermediate nodes are the easiest to miss. An accepted root that keeps the full tree rounds this off.

@@ -4,8 +4,9 @@
  * runs the whole pipeline once: createFilteredTree mirrors the source tree, applyFilter sets the
  * accepted flags top down, and markNodesForDeletion first clears the deletable flag on accepted
  * nodes and their ancestors and only then detaches deletable leaves and their deletable parents. A
- * rejected node therefore survives when some descendant is accepted. The result is read through
- * getFilteredTreeRoot.
+ * rejected node therefore survives when some descendant is accepted. When the caller asks to keep
+ * descendants, a rejected node also survives when some ancestor is accepted; its accepted flag
+ * still tells what the Filter said about it. The result is read through getFilteredTreeRoot.
  */
 package com.evdalio.gui.tree;
 
@@ -28,19 +29,37 @@
     private TreeModel fTreeModel;
     private Filter fFilter;
     /**
+     * Whether the nodes below an accepted node are kept even if the filter rejects them.
+     */
+    private boolean fKeepDescendants;
+    /**
      * Root of the filtered copy; null when the source model has no root.
      */
     FilteredTreeObject fFilteredTreeRoot;
 
 
     /**
-     * Constructs the filterer with the treemodel and the filter
+     * Constructs the filterer with the treemodel and the filter.
+     * A rejected node is kept only when it leads to an accepted one.
      */
     public TreeModelFilterer(final TreeModel treeModel, final Filter filter, final FilteredTreeObject filteredRoot) {
+        this(treeModel, filter, filteredRoot, false);
+    }
+
+    /**
+     * Constructs the filterer with the treemodel and the filter, and lets the caller choose what
+     * happens to the rejected nodes below an accepted node.
+     *
+     * @param keepDescendants true to keep everything below an accepted node. The kept nodes still
+     *                        report the verdict of the filter through isAccepted. If the root is
+     *                        accepted, the whole tree is kept.
+     */
+    public TreeModelFilterer(final TreeModel treeModel, final Filter filter, final FilteredTreeObject filteredRoot, final boolean keepDescendants) {
         fFilter = filter;
         fTreeModel = treeModel;
-        // Must run after both fields are set, because copying and filtering read fTreeModel and
-        // fFilter.
+        fKeepDescendants = keepDescendants;
+        // Must run after all three fields are set, because copying, filtering and pruning read
+        // fTreeModel, fFilter and fKeepDescendants.
         createFilteredTree(filteredRoot);
     }
 
@@ -85,7 +104,13 @@
         for (int i = 0; i < leaves.size(); i++) {
             final FilteredTreeObject filteredTreeObject = (FilteredTreeObject) leaves.get(i);
 
-            markForDeletion(filteredTreeObject);
+            if (fKeepDescendants && isAcceptedOrBelowAccepted(filteredTreeObject)) {
+                // Every node below an accepted node lies on the path from some leaf, so preserving
+                // these paths from the leaf upwards keeps the complete subtree.
+                markNodeAndAncestorsForPreservation(filteredTreeObject);
+            } else {
+                markForDeletion(filteredTreeObject);
+            }
         }
 
         // Removal waits until all marking is done: with a rejected parent P holding a rejected
@@ -111,6 +136,21 @@
 
             removeDeletable(parent);
         }
+    }
+
+    /**
+     * Tells whether the filter accepted the given node or one of its ancestors.
+     */
+    private boolean isAcceptedOrBelowAccepted(final FilteredTreeObject filteredTreeObject) {
+        FilteredTreeObject current = filteredTreeObject;
+
+        while (current != null) {
+            if (current.fAccepted) {
+                return true;
+            }
+            current = (FilteredTreeObject) current.getParent();
+        }
+        return false;
     }
 
     private void markForDeletion(final FilteredTreeObject filteredTreeObject) {
